The feedback sender trusts its arguments completely. If the caller supplies fewer than eight values, the background work dies with an index exception. The progress dialog is then left on screen and the activity never hears back. A null value is placed into the form as it is, and a null "pro" flag is sent as the text "null". An empty or whitespace-only feedback is posted to the server and retried as if it were real. Malformed input should be reported back as an ordinary failure without contacting the server, and nulls should go out as empty values.

Right now `doInBackground` reads `params[0]` through `params[7]` straight into a `HashMap`. It then runs the retry loop against the fixed URL. The only guidance about bad input is a comment saying fewer than eight parameters throws `ArrayIndexOutOfBoundsException`. That documents a crash rather than handling it. A runtime exception thrown from `doInBackground` is not caught anywhere, so `onPostExecute` never runs. The dialog shown in `onPreExecute` stays up, and `activity.feedbackSent` is never called. On Android such an exception in an AsyncTask worker probably takes the whole process down.

Null values are the second gap. `HashMap` accepts them, so a null name or email ends up as a null value in `postValues`. How `AGMServerUtilities.post` copes with that still has to be checked. Most form encoders throw a `NullPointerException` on a null value, and that is not an `IOException`, so the retry loop would not catch it. The "pro" entry is built with `""+params[7]`, which quietly turns a null into the four-character string "null". The server then receives a value that no caller meant to send.

The third gap is blank feedback. A `feedback` parameter of "" or "   " passes through unchanged. The task then spends up to five attempts and several seconds of backoff delivering an empty message. Nothing about the form makes sense without the feedback text itself, so this is the one field I want to insist on.

For the outcome of invalid input I reuse the existing failure code 1. I do not invent a new one. `feedbackSent(headerCode, id)` is the only channel back to the activity. Today it only ever sees 0 or 1, and I cannot rely on the activity understanding a third value. Returning 1 means the activity takes the path it already has for "could not send". `onPostExecute` then runs normally, so the dialog is dismissed. I return early, before the map is built, so the server is never contacted and no backoff sleep happens.

For nulls inside an otherwise complete list I choose normalisation over rejection. A missing name or email is a legitimate situation for a feedback form, and refusing the whole submission over it would be harsher than the current behaviour. A small private helper, `paramOrEmpty`, returns the value at an index or "" when it is null. All eight `put` calls go through it. This also replaces the `""+params[7]` concatenation, so "pro" goes out as "" instead of "null". The field names in the form stay exactly as they are, so the server-side contract is unchanged apart from that one string.

The length check uses a named constant, `PARAM_COUNT`, set to 8. The count then appears once and the log message can quote it. I also cover a null `params` array, which varargs allows if someone calls `execute((String[]) null)`. A list longer than eight is accepted and the extras are ignored, exactly as today. The blank check trims only for the test. The feedback posted is the caller's original text, so leading or trailing whitespace in a real message is preserved.

I log both rejections with `Log.w` under the existing `TAG`. The file already logs through `android.util.Log`, and a silent failure would be hard to tell apart from a network failure when looking at device logs.

Two comments have to follow the code. The comment at the top of `doInBackground` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to describe the new early return instead. The comment inside the catch block says the result is 1 when every attempt failed or a wait was interrupted. That is still true but no longer complete, so it gains a sentence about invalid parameters.

Some concrete cases. Suppose a caller passes seven strings. Today `params[7]` throws, the dialog stays visible and the activity is never told. With the change, the length check sees 7 < 8 and logs a warning. It returns 1, `onPostExecute` dismisses the dialog, and the activity gets `feedbackSent(1, -1)`. Now suppose eight strings where `params[5]` is "  " and `params[7]` is null. Today a form with blank feedback and pro="null" is posted, and on success the result is 0. With the change, `"  ".trim()` is empty, so the task returns 1 without posting anything. If instead the feedback were "Great app" with `params[7]` null, the form would be posted with pro="".

A test should pin down each of these paths. A null array and a seven-element array should both yield 1 with no call to `post`. Empty and whitespace-only feedback should yield 1 with no call to `post`. A null non-feedback value should reach the map as "" and never as null or "null". Eight valid values should still produce the same eight keys and values as before and return 0 on a successful post. Running `doInBackground` directly, without the dialog, avoids needing a UI thread for the checks.

@@ -21,6 +21,8 @@
 	private SellinamFeedbackActivity activity;
     private ProgressDialog progressDialog;
     private int id = -1;
+    // Number of values doInBackground expects, in the order documented there.
+    private static final int PARAM_COUNT = 8;
     
     public SellinamFeedbackPostAsyncTask(SellinamFeedbackActivity act, ProgressDialog pd) {
     	activity = act;
@@ -41,18 +43,29 @@
      */
     @Override
     protected Integer doInBackground(String... params) {
-        // The eight parameters must arrive in the order named above; fewer than eight throws
-        // ArrayIndexOutOfBoundsException.
+        // The eight parameters must arrive in the order named above. A missing array, fewer than
+        // eight parameters, or a feedback that is empty or only whitespace is reported as a
+        // failure (1) without contacting the server. A null value is sent as an empty string.
+        if (params == null || params.length < PARAM_COUNT) {
+            Log.w(TAG, "Expected " + PARAM_COUNT + " parameters, got "
+                    + (params == null ? 0 : params.length) + "; not posting");
+            return 1;
+        }
+        String feedback = paramOrEmpty(params, 5);
+        if (feedback.trim().length() == 0) {
+            Log.w(TAG, "Feedback text is empty; not posting");
+            return 1;
+        }
         Map<String, String> postValues = new HashMap<String, String>();
         
-        postValues.put("regId",     params[0]);
-        postValues.put("appId", 	params[1]);
-        postValues.put("devLocale", params[2]);
-        postValues.put("name", 		params[3]);
-        postValues.put("email", 	params[4]);
-        postValues.put("feedback", 	params[5]);
-        postValues.put("fbtype", 	params[6]);
-        postValues.put("pro", 		""+params[7]);
+        postValues.put("regId",     paramOrEmpty(params, 0));
+        postValues.put("appId", 	paramOrEmpty(params, 1));
+        postValues.put("devLocale", paramOrEmpty(params, 2));
+        postValues.put("name", 		paramOrEmpty(params, 3));
+        postValues.put("email", 	paramOrEmpty(params, 4));
+        postValues.put("feedback", 	feedback);
+        postValues.put("fbtype", 	paramOrEmpty(params, 6));
+        postValues.put("pro", 		paramOrEmpty(params, 7));
         
 
         String serverUrl = "https://feedback.example/acmp_push/scripts/gcm/mj_feedback.php"; 
@@ -67,7 +80,7 @@
                 break;
             } catch (IOException e) {
                 // The result is 1 when every attempt failed or a wait was interrupted, and 0 when
-                // a post went through.
+                // a post went through. Invalid parameters return 1 before this loop is reached.
                 if (i == 5) {
                 	// every attempt failed
                 	headerCode = 1;
@@ -89,6 +102,15 @@
         return headerCode;
     }
 
+    /**
+     * Returns the parameter at the given index, or an empty string when it is null, so that no
+     * null value reaches the posted form.
+     */
+    private static String paramOrEmpty(String[] params, int index) {
+        String value = params[index];
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onPostExecute(Integer headerCode) {
     	if (progressDialog != null) {
